The Twitter sign-in tests only ever sign in once per attempt, and always on the first try. Nothing checks that a user who refuses the browser authorization can call login again, finish sign-in and post. Nothing checks that the callback handed back to the activity really carries a token and a verifier. The second sign-in after logout is checked only through the post's screen name, not through the profile image. Extend the tests to cover retrying after a refusal and the callback's contents, and to confirm that a later session reports its own user's profile image.

The browser helper `authorizeInBrowser` takes the ACTION_VIEW intent the activity started and opens its URL with redirects turned off. It asserts a 302, then passes the `Location` header straight into `controller.newIntent` as a new ACTION_VIEW intent. The callback URI is parsed inline and thrown away. A test therefore learns nothing about what the activity was handed. The only assurance that the redirect carried `oauth_token` and `oauth_verifier` is the comment above `setInstanceFollowRedirects(false)`.

The refusal test feeds the activity two bad callbacks, `CALLBACK + "?denied=x"` and one with a forged verifier. It checks that both land on the cancel listener and that no session exists. It then moves on to revoked keys and a stopped server. No test ever calls `loginTwitter` again after a cancel. Refusing once and then changing one's mind is the most ordinary path a user takes. If the activity kept stale request-token state after a cancel, or stopped starting the browser, no test would notice.

`postsWithoutStoredKeysWaitForLoginThenGoOut` signs in twice on the same server. It asserts that the second post goes out as `"user2"` because each access-token exchange creates a new user. It never asks `getTwitterImageProfileURL` anything after that second sign-in. The first test pins the profile URL only for user 1, so an activity that kept reporting the first session's image after a logout and fresh login would pass.

First, `authorizeInBrowser` should return the callback `Uri` instead of `void`. I parse the `Location` header once, hand that same `Uri` to `controller.newIntent`, and return it. Existing callers use the helper as a statement, so they compile and behave as before. The javadoc gets a sentence saying what the return value is for. Another option was a separate helper that only fetches the redirect and lets the test deliver it. That would duplicate the ACTION_VIEW and 302 checks, and the calls would stop reading as one browser round trip. Returning the value keeps one helper doing one job.

The new test mirrors the start of the refusal test. It calls `loginTwitter`, asserts an activity was started, and delivers `CALLBACK + "?denied=x"`. It then checks that `getNextStartedActivity` is null. A cancel should not reopen the browser on its own. The retry must come from the user calling `loginTwitter` again. At that point `heard` is `["cancel"]` and the session is invalid.

The test then calls `loginTwitter` and `authorizeInBrowser` again. The returned callback should start with `CALLBACK`, and `getQueryParameter` should find both `oauth_token` and `oauth_verifier`. `x-beat://twitter?...` is a hierarchical URI, so `getQueryParameter` works on it. After that the session is valid and `heard` is `["cancel", "login"]`.

I then post a picture rather than plain text, because `assertPicturePosted` already proves the multipart bytes still decode. The denied callback has no verifier, so the activity probably never reaches the access-token exchange, and the server probably has no user yet at that point. The retry should therefore post as `"user1"`, and `getTwitterImageProfileURL` should return `TwitterServer.BASE + "/profile_images/1/normal.png"`. `heard` ends as `["cancel", "login", "posted"]`. If the server did count the refused attempt, the post would show `"user2"` and the profile URL would end in `/2/normal.png`. That would be a real difference worth seeing, not noise.

In the existing two-sign-in test I add one check right after the `"user2"` screen-name assertion. The profile URL should now be `TwitterServer.BASE + "/profile_images/2/normal.png"`. Without the new line, that test says nothing about the image after the second login. With it, a stale first-session value of `.../profile_images/1/normal.png` fails the test. A short comment states that the image follows the new session.

I leave the forged-verifier case inside the refusal test and do not repeat it in the new test. The two cancel paths are already shown to behave alike, and the denied form is the one a user actually produces. I also leave alone the later parts of the refusal test, the revoked keys and the stopped server. They test other things, and mixing a retry into them would tangle the order of `heard` for no gain.

Nothing outside the test class changes. The helper keeps its name, and the only change to its signature is the return type. The extra assertions only tighten behaviour the existing comments already describe. Every test still builds a fresh server and activity in `setUp` and stops the server in `tearDown`, so the new test's user numbering starts from a clean server like the others.

@@ -87,8 +87,11 @@
 		server.stop();
 	}
 
-	/** Follows the started ACTION_VIEW as the browser does and hands the callback to the activity. */
-	private void authorizeInBrowser() throws Exception {
+	/**
+	 * Follows the started ACTION_VIEW as the browser does and hands the callback to the activity.
+	 * Returns that callback so a test can check which token and verifier the activity was given.
+	 */
+	private Uri authorizeInBrowser() throws Exception {
 		Intent view = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		HttpURLConnection page = (HttpURLConnection) new URL(view.getDataString()).openConnection();
@@ -98,7 +101,9 @@
 		assertEquals(302, page.getResponseCode());
 		// Delivers the callback the way a browser returning to the app would, so the activity can
 		// exchange the verifier for access keys.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+		Uri callback = Uri.parse(page.getHeaderField("Location"));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, callback));
+		return callback;
 	}
 
 	private static Bitmap picture() {
@@ -163,6 +168,8 @@
 		// Every access-token exchange creates a new user on the server, so the second sign-in
 		// posts as user2.
 		assertEquals("user2", server.posts().get(1).screenName);
+		// The profile image follows the new session, not the one that was signed out.
+		assertEquals(TwitterServer.BASE + "/profile_images/2/normal.png", share.getTwitterImageProfileURL());
 
 		// a stored session logs in at once, without the browser
 		share.loginTwitter();
@@ -195,4 +202,32 @@
 		// With the server stopped, the post throws instead of reaching the error listener.
 		assertThrows(NetworkErrorException.class, () -> share.postInTwitter("offline"));
 	}
+
+	@Test
+	public void signsInAgainAfterRefusedCallback() throws Exception {
+		share.loginTwitter();
+		assertNotNull(shadowOf(share).getNextStartedActivity());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK + "?denied=x")));
+		// Cancelling does not send the user back to the browser on its own.
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertFalse(share.isTwitterSessionValid());
+		assertEquals(List.of("cancel"), heard);
+
+		// A second attempt starts the browser again and completes with a verifier the server issued.
+		share.loginTwitter();
+		Uri callback = authorizeInBrowser();
+		assertTrue(callback.toString().startsWith(CALLBACK));
+		assertNotNull(callback.getQueryParameter("oauth_token"));
+		assertNotNull(callback.getQueryParameter("oauth_verifier"));
+		assertTrue(share.isTwitterSessionValid());
+		assertEquals(List.of("cancel", "login"), heard);
+
+		// The refused callback carried no verifier, so no access token was exchanged and the retry
+		// signs in as the first user on the server.
+		share.postPictureInTwitter("after retry", picture());
+		assertPicturePosted(server.posts().get(0), "after retry");
+		assertEquals("user1", server.posts().get(0).screenName);
+		assertEquals(TwitterServer.BASE + "/profile_images/1/normal.png", share.getTwitterImageProfileURL());
+		assertEquals(List.of("cancel", "login", "posted"), heard);
+	}
 }
